A rule definition whose type id is a slightly misspelled built-in one, such as "fieldvalue" instead of "FieldValue", is silently treated as a custom rule. The definition loads without complaint, and the mistake only shows up later, if at all, as validation that does not do what the author meant.

Let whoever loads rule definitions opt in, through a Jackson context attribute, to having such ids refused with an error that names the id probably meant. Differences in case, whitespace, hyphens and underscores should count. Genuine custom ids must keep working, and nothing may change for callers who do not opt in.

Today typeFromId makes one decision. If idToClassMap contains the id exactly, the mapped class is specialized from the base type; anything else becomes CustomRule. The comment above the method states the consequence plainly: "fieldvalue" yields CustomRule, and an unknown id never makes deserialization fail at this step. That is deliberate, because custom rules need ids that this class has never heard of, but it also swallows every slip in the spelling of a built-in id.

The cause is that two different situations share one branch. An id that resembles nothing in the table is almost certainly a custom rule. An id that equals a listed one apart from its case is almost certainly a typo. The resolver is the natural place to tell them apart, since it holds both the id as written and the complete table of accepted spellings. By the time a CustomRule exists, the author's intent is probably much harder to recover.

The refusal has to be optional. Somebody may have a custom rule legitimately called "fieldvalue", and definitions that load today must go on loading. So the default stays as it is. With the option on, only near misses are refused, not all unlisted ids; refusing every unlisted id would be simpler to write but would make the option useless to anyone who has custom rules.

How to switch it on is the main design question. FieldRule refers to this class through the JsonTypeIdResolver annotation, so Jackson creates the instance itself and nobody gets to pass a constructor argument. A static setter would work, but it would affect every mapper in the process. The DatabindContext that typeFromId already receives, and currently ignores, carries per-call attributes that a caller can set on a reader or in the mapper's configuration. Reading one attribute there keeps the choice local to the caller. I expose the key as a public constant, REJECT_MISSPELLED_IDS, built from the class name so that it does not collide with other attributes. Only Boolean.TRUE enables the check; any other value, or none, leaves it off.

Resolving "fieldvalue" leniently to the built-in class is the other obvious route. I reject it because it would quietly change what existing definitions mean, and it would make several spellings acceptable where the table says ids are exact, case-sensitive keys. An error that names the right spelling leaves one spelling in the rule files.

For the comparison I strip whitespace, underscores and hyphens and lower-case the rest, on both the given id and each listed id. Locale.ROOT matters here: with a Turkish default locale, a capital I would lower-case to a dotless letter, and an id in capitals would no longer match its listed form. I stop short of edit distance. It would catch a dropped letter, but it needs a threshold, and it could refuse a custom id that merely happens to be close to a built-in one.

Take "fieldvalue" as an example. Under the present lines containsKey is false and the result is the CustomRule type. Under the new lines without the attribute the result is the same. With the attribute set to Boolean.TRUE, both "fieldvalue" and "FieldValue" reduce to "fieldvalue", so an IllegalArgumentException says that the rule type "fieldvalue" is unknown and asks whether "FieldValue" was meant. "Field-Value" is caught in the same way. An id like "MyTeamRule" reduces to "myteamrule", which does not equal the reduced form of "FieldValue"; provided it matches no other listed id, it still becomes a CustomRule.

The exception is unchecked because typeFromId declares no checked exception, and adding one could break code that calls the method directly. Jackson probably wraps it in its own mapping exception when the rule sits inside a larger object, so a test should look for the message in the cause chain rather than insist on the outermost type. Exact ids return before the attribute is read, and a null context simply counts as not opted in, so a direct call that passes null behaves as it does now.

One trap belongs in the documentation of the key. Jackson remembers the deserializer it has found for an id, so typeFromId is not asked again for an id that the same mapper has already resolved. If a mapper first reads "fieldvalue" without the attribute, a later strict read through that mapper can miss it. The advice is therefore to set the attribute before the mapper's first read and keep it the same for all reads.

The loop over the table runs only for unlisted ids with the option on, so a second, precomputed map is not worth its upkeep. Should two listed ids ever reduce to the same form, the message would name one of them and the refusal would still be right. Tests should pin down the default result for "fieldvalue", the refusal and its suggested spelling, a hyphenated variant, a true custom id with the option on, and the exact "FieldValue" in both modes. The comments that promise CustomRule for every unlisted id need the new exception spelled out too.

@@ -2,7 +2,8 @@
  * Resolves the type id strings found in rule definitions to Jackson JavaTypes while rules are
  * deserialized. The constructor fills a fixed table of ids, init records the declared base type,
  * and typeFromId turns each id into a specialization of that base type, so init must run before
- * any lookup. Serialization is not supported, and both id-from-value methods throw.
+ * any lookup. Callers can opt in to having misspelled ids refused, see REJECT_MISSPELLED_IDS.
+ * Serialization is not supported, and both id-from-value methods throw.
  */
 package com.amazonaws.awl.validator.util;
 
@@ -35,11 +36,23 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // Maps the type ids of the rule definitions to rule classes.
-// Otherwise, we use a CustomRule.
+// Otherwise, we use a CustomRule, unless the caller wants misspelled ids to be rejected.
 public class AslTypeIdResolver extends TypeIdResolverBase {
+    /**
+     * Key of the Jackson context attribute that makes this resolver refuse misspelled ids. When
+     * the attribute is Boolean.TRUE, an id that differs from a listed one only in case,
+     * whitespace, hyphens or underscores is an error instead of a CustomRule. Any other value, or
+     * no value, leaves the check off.
+     *
+     * Jackson remembers the deserializer found for an id, so set the attribute before the first
+     * read of a mapper and keep it the same for all of its reads.
+     */
+    public static final String REJECT_MISSPELLED_IDS = AslTypeIdResolver.class.getName() + ".rejectMisspelledIds";
+
     /**
      * Filled once in the constructor with twenty-one entries and only read afterwards; ids are
      * exact, case-sensitive keys.
@@ -102,12 +115,16 @@
 
     /**
      * The id "FieldValue" yields RuleForConcreteTypeMappedOnFieldValue, while "fieldvalue" or any
-     * unlisted id yields CustomRule, so an unknown id never makes deserialization fail at this
-     * step.
+     * unlisted id yields CustomRule, so by default an unknown id never makes deserialization fail
+     * at this step. With REJECT_MISSPELLED_IDS set, "fieldvalue" causes an
+     * IllegalArgumentException, while an id that resembles no listed one still yields CustomRule.
      */
     public JavaType typeFromId(DatabindContext context, String id) {
         if (idToClassMap.containsKey(id)) {
             return getJavaType(idToClassMap.get(id));
+        }
+        if (rejectsMisspelledIds(context)) {
+            failIfMisspelled(id);
         }
         return getJavaType(CustomRule.class);
     }
@@ -117,4 +134,31 @@
         // using the shared default TypeFactory.
         return TypeFactory.defaultInstance().constructSpecializedType(baseType, implementation);
     }
+
+    private boolean rejectsMisspelledIds(DatabindContext context) {
+        // Without a context nobody can have opted in.
+        return context != null && Boolean.TRUE.equals(context.getAttribute(REJECT_MISSPELLED_IDS));
+    }
+
+    /**
+     * Throws if the given unlisted id matches a listed one once both are simplified; the message
+     * names the listed spelling.
+     */
+    private void failIfMisspelled(String id) {
+        String simplifiedId = simplify(id);
+        for (String knownId : idToClassMap.keySet()) {
+            if (simplify(knownId).equals(simplifiedId)) {
+                throw new IllegalArgumentException(
+                        "Unknown rule type \"" + id + "\". Did you mean \"" + knownId + "\"?");
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and ignores case, so that "Field-Value" and
+     * "fieldvalue" both compare equal to "FieldValue".
+     */
+    private static String simplify(String id) {
+        return id.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
